The entity tag types carry their meaning only in prose. Whether a type produces an ETag at all, whether it needs a native value (and so possibly a locator), and whether it hashes the resource features and `begin` rows token all live in the `etag` Javadoc. Every caller that holds a type therefore has to re-derive these rules by comparing constants. Reading a type from configuration text is also strict: only exact constant names work. Each type should answer these questions itself, and the interface should offer a forgiving lookup from configuration text.

The interface declares `EntityTagType` as a bare enum with five constants: HASH, HASH_NATIVE, NATIVE, NONE and QUERY. Their behaviour is described twice in prose. Once is in the long Javadoc of the four-argument `etag` method, and once in the short comments on each constant. Nothing in the type encodes those distinctions, so a value of `EntityTagType` is only a name. Any code that holds one and wants to know what it implies has to switch over constants or write chains of equality checks.

That need is real in this program. The modules dispatcher reads `metadata.etagType()`, and the JDBC module resources set `builder.etagType(EntityTags.EntityTagType.HASH)`. So the type travels through metadata builders and is inspected later, away from the provider that generates the tag. A dispatcher that wants to skip precondition work when no ETag will ever be produced has to write `etagType == NONE` itself. Code that wants to know whether a locator is needed has to remember that both NATIVE and HASH_NATIVE depend on the native value. Those rules are exactly what the Javadoc spells out, and the type is the natural owner of them.

From the documented semantics I can read three properties. First, whether an entity tag is provided at all: only NONE says "Do not provide an ETag", so every other type provides one. Second, whether the native value is used: NATIVE is "a valid eTag value generated from the underlying native data", and HASH_NATIVE uses "the native value hashed against a set of query features". HASH states outright that it "does not use any native data value", and QUERY says "do not use the native eTag value". Third, whether the resource feature hash is applied, the one covering partition, route, method, content type, language, schema version and the `begin` rows token: the prose says this of HASH and HASH_NATIVE only. QUERY instead computes something unique to the request, such as the accept header content, and NATIVE passes the native value through.

That gives a clean table. HASH is provided, not native, hashed. HASH_NATIVE is provided, native, hashed. NATIVE is provided, native, not hashed. NONE is none of the three. QUERY is provided, not native, not hashed. I want to attach these as constructor arguments on each constant, with three private final boolean fields and three public accessors: `providesEntityTag()`, `usesNativeValue()` and `hashesResource()`. The constants stay in the same declaration order, so `ordinal()` and `values()` return what they return today, and nothing that sorts or serialises by name or ordinal sees a difference.

Another way is to put a `switch` in each accessor. I prefer constructor arguments. When someone adds a constant later, the compiler forces them to state all three properties at the declaration, right next to the comment that explains the type. A switch with a default branch would silently classify a new constant. An EnumSet-based approach in static fields would work too, but it scatters the facts for one constant across several sets. Per-constant arguments keep the comment and the data for each type in one place.

The second gap is turning text into a type. Settings such as an etag type in module metadata are probably stored as text somewhere. The only lookup the enum offers is the implicit `valueOf`, which is case sensitive and demands underscores. Today `EntityTagType.valueOf("hash-native")` throws IllegalArgumentException with the message "No enum constant ...EntityTagType.hash-native", which tells a user nothing about what would have been valid. I want a static `fromName(CharSequence)` that trims the text, upper-cases it with `Locale.ROOT`, and treats hyphens and spaces as underscores. Under the new lookup, "hash-native" gives HASH_NATIVE, " query " gives QUERY, and "Hash Native" also gives HASH_NATIVE.

`Locale.ROOT` matters here. Upper-casing with the default locale would turn "native" into a dotted capital I under a Turkish default locale, and the lookup would then fail for reasons unrelated to the input. The argument is a `CharSequence` rather than a `String` to match how the interface already treats header text in `parse` and `validatePrecondition`. It costs only a `toString()`.

I keep `valueOf` untouched, since it is generated and code may already rely on its strictness. `fromName` is an addition that callers can adopt when they read configuration. It is not a change to how existing values resolve, and no stored format changes: the canonical names are still the constant names, and `name()` still returns them.

For an unknown name, `fromName` throws IllegalArgumentException, the same exception type `valueOf` throws, so callers that already catch it keep working if they switch. The message should name the bad input and list the accepted values. For "weak" it reads "Unknown entity tag type: weak, expected one of [HASH, HASH_NATIVE, NATIVE, NONE, QUERY]". The list comes from `Arrays.toString(values())`, so it tracks the enum rather than a hand-maintained string. A null name also gets an IllegalArgumentException with a clear message, rather than a NullPointerException from inside the normalisation. That is part of the lookup's own contract, not a general guard.

Whitespace-only or empty input normalises to an empty string. That matches no constant, so it falls through to the unknown-name exception. I don't want it to map to a default. The second `etag` overload documents its own default, and choosing a default for missing configuration belongs to whoever reads the configuration, not to the enum. Embedded characters such as dots are left alone and simply fail to match, which is the honest result.

The four-argument `etag` Javadoc should gain a short paragraph saying that the semantics in its list are also available from each type through the three accessors, and which ones report what. It must agree exactly with the table above, so a reader moving between the list and the code sees one story. The rest of that comment, including the note that all values only apply to GET data responses, stays as it is. The constant comments already agree with the table, so they need no correction.

Two imports are needed, `java.util.Arrays` and `java.util.Locale`. Both are standard library classes, and they go alongside the existing `java.io.IOException` import in the same grouping style. No other type in the interface changes: the header constants, the precondition methods, `parse`, the `entityTag` factories, `builder()` and both `etag` methods keep their signatures. The provider implementing this interface therefore still compiles unchanged, as do the places that pass `EntityTags.EntityTagType.HASH` around.

A test should pin the whole property table, asserting all three accessors for all five constants, so that a future reordering or edit of constructor arguments is caught. For `fromName` it should check each constant name round-trips exactly, and the lowercase, hyphenated, spaced and padded variants resolve. It should check that "weak", an empty string and null throw IllegalArgumentException, and that the message for "weak" contains both the input and the bracketed list of constants. A last check should confirm `values()` still returns the constants in their declared order.

@@ -1,6 +1,8 @@
 package oracle.dbtools.plugin.api.servlet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -119,6 +121,13 @@
      * the overall request results in a data response result for the request
      * method of <em>GET</em>. Otherwise the ETAG response header value is
      * <em>Not Supported</em>.
+     * <p>
+     * The same semantics are available from each type directly:
+     * {@link EntityTagType#providesEntityTag()} is false only for
+     * <em>NONE</em>, {@link EntityTagType#usesNativeValue()} is true for
+     * <em>NATIVE</em> and <em>HASH_NATIVE</em>, and
+     * {@link EntityTagType#hashesResource()} is true for <em>HASH</em> and
+     * <em>HASH_NATIVE</em>.
      * 
      * @param httpRequest the HTTP request
      * @param httpResponse the HTTP response
@@ -176,27 +185,96 @@
          * Do not use the native value. Use a hash addressing resource change on
          * disk and just using this for entity tag.
          */
-        HASH,
+        HASH(true, false, true),
 
         /**
          * Follow standards and use native and resource hash where appropriate.
          */
-        HASH_NATIVE,
+        HASH_NATIVE(true, true, true),
 
         /**
          * Use a native value to use for entity tag to use. May require using a
          * locator instead to obtain the native value.
          */
-        NATIVE,
+        NATIVE(true, true, false),
 
         /**
          * Do not provide an ETag.
          */
-        NONE,
+        NONE(false, false, false),
 
         /**
          * Calculate an entity tag that is unique to the request.
          */
-        QUERY;
+        QUERY(true, false, false);
+
+        private final boolean provided;
+
+        private final boolean nativeValue;
+
+        private final boolean resourceHash;
+
+        private EntityTagType(boolean provided, boolean nativeValue, boolean resourceHash)
+        {
+            this.provided = provided;
+            this.nativeValue = nativeValue;
+            this.resourceHash = resourceHash;
+        }
+
+        /**
+         * @return true if this type results in an ETag being generated, false
+         *         only for {@link #NONE}
+         */
+        public boolean providesEntityTag()
+        {
+            return this.provided;
+        }
+
+        /**
+         * @return true if this type depends on the native value of the
+         *         underlying data, which may require a locator to obtain
+         */
+        public boolean usesNativeValue()
+        {
+            return this.nativeValue;
+        }
+
+        /**
+         * @return true if this type hashes the resource features (partition,
+         *         route, method, content type, language, schema version and
+         *         any {@code begin} rows token) into the ETag
+         */
+        public boolean hashesResource()
+        {
+            return this.resourceHash;
+        }
+
+        /**
+         * Resolve a type from configuration text. Matching ignores case and
+         * surrounding whitespace, and treats hyphens and spaces as underscores,
+         * so {@code "hash-native"} resolves to {@link #HASH_NATIVE}.
+         * 
+         * @param name the name of the type
+         * @return the matching type
+         * @throws IllegalArgumentException if the name is null or matches no type
+         */
+        public static EntityTagType fromName(CharSequence name)
+        {
+            if (name == null)
+            {
+                throw new IllegalArgumentException("Entity tag type name is required");
+            }
+            final String normalized = name.toString().trim().toUpperCase(Locale.ROOT)
+                    .replace('-', '_').replace(' ', '_');
+            for (EntityTagType type : values())
+            {
+                if (type.name().equals(normalized))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown entity tag type: " + name
+                    + ", expected one of " + Arrays.toString(values()));
+        }
     }
 }
